The chat-room float button stays on screen even when the user is in no room. It appears as soon as the controller starts, and it remains after a rank event clears the room. An Activity that wants the button only as a way back into a room cannot ask for that. Let an Activity choose this when it creates the controller, and leave the behaviour unchanged for those that do not.

FloatController treats the room as something the button displays, never as a reason for the button to exist. At the end of start it passes the result of ChatRoomManager.getCurrentRoom() to setRoom and calls roomFloater.show() whatever that result is. When a RoomRankHolder arrives, it calls setRoom(null) and then roomFloater.refresh(), which keeps the view in place with the user avatar and mic animation. That suits a screen that wants a permanent button, but nothing lets an Activity ask for the button only while there is a room.

I add a constructor parameter, hideWithoutRoom, which defaults to false. MainActivity constructs the controller as FloatController(this), so it still compiles and still gets the permanent button. The choice belongs to the screen and does not vary between events, so a private val fixed at construction is enough. A mutable property would also have to re-evaluate the button whenever it changed, and nothing here needs that. Leaving the Activity to call stop when the room ends is no substitute, because stop drops the bus subscription, and the next RoomNoticeHolder would then not bring the button back.

Two of the three paths make the same decision, so they share a small helper, showOrHide, which takes whether there is a room. It takes a Boolean because the decision needs nothing else from the room, and setRoom has already been called by then. The notice branch goes through it as well: setRoom accepts null, so a notice without a room should not bring up a button that the option is meant to hide. If event.room is declared non-null, that check is merely redundant. The rank branch stays separate, because its default action is refresh and not show. Routing it through the helper would change what existing callers get.

Take start with getCurrentRoom() returning null. Today the indicator gets null and show() runs. With hideWithoutRoom = false, showOrHide(false) still reaches show(). With true it reaches hide(), which also removes a button left over from an earlier start. Now take a RoomRankHolder that arrives while a room is displayed. Today refresh() runs, and it still does by default, whereas with the option set the room is cleared and hide() runs. A later RoomNoticeHolder with a room calls show() in both modes, and show re-adds a detached view, so the button returns.

The option makes it normal to call hide on a button that is not attached: at a start without a room, on a second rank event, or when stop follows either of them. FloatWinManager.hide() probably tolerates that, but it still has to be checked. A test should pin down the default calls for all three paths, then the same paths with the option set, including a rank event followed by a notice. The header comment also needs a sentence on the option, since it describes the button as always shown.

@@ -2,8 +2,9 @@
  * Drives the chat-room float button for one Activity from bus events between start and stop. start
  * subscribes to RoomNoticeHolder and RoomRankHolder on the main thread, then immediately shows the
  * button for the current room. A notice sets the event's room and calls show, which re-adds the
- * view only if it is detached. A rank event clears the room and only re-runs onShow. stop disposes
- * the subscription and hides the button.
+ * view only if it is detached. A rank event clears the room and only re-runs onShow. With
+ * hideWithoutRoom set, the button is hidden instead whenever there is no room, and the next notice
+ * with a room brings it back. stop disposes the subscription and hides the button.
  */
 package xy.ixbero.vvlive.android.ui.floating
 
@@ -20,7 +21,14 @@
 import xy.ixbero.vvlive.android.model.RoomRankHolder
 import xy.ixbero.vvlive.android.ui.chating.ChatRoomManager
 
-class FloatController(val activity: Activity) : Startable {
+/**
+ * @param hideWithoutRoom true to show the button only while there is a room; false to keep it on
+ * screen between start and stop, with the user avatar when there is no room.
+ */
+class FloatController(
+    val activity: Activity,
+    private val hideWithoutRoom: Boolean = false
+) : Startable {
 
     /**
      * Holds the bus subscription from start to stop; it is null while stopped.
@@ -56,16 +64,20 @@
                         (roomFloater.indicator as ChatRoomFloatIndicator).setRoom(
                             event.room
                         )
-                        roomFloater.show()
+                        showOrHide(event.room != null)
                     }
                     is RoomRankHolder -> {
                         //清除房间信息后刷新
                         (roomFloater.indicator as ChatRoomFloatIndicator).setRoom(
                             null
                         )
-                        // refresh only calls onShow, so the view keeps its place and switches to
-                        // the user avatar and mic animation.
-                        roomFloater.refresh()
+                        if (hideWithoutRoom) {
+                            roomFloater.hide()
+                        } else {
+                            // refresh only calls onShow, so the view keeps its place and switches
+                            // to the user avatar and mic animation.
+                            roomFloater.refresh()
+                        }
                     }
                 }
             }
@@ -75,8 +87,19 @@
         // there is none.
         val room = ChatRoomManager.getCurrentRoom()
         (roomFloater.indicator as ChatRoomFloatIndicator).setRoom(room)
-        roomFloater.show()
+        showOrHide(room != null)
 
+    }
+
+    /**
+     * Shows the button, unless there is no room and hideWithoutRoom asks to hide it then.
+     */
+    private fun showOrHide(hasRoom: Boolean) {
+        if (hasRoom || !hideWithoutRoom) {
+            roomFloater.show()
+        } else {
+            roomFloater.hide()
+        }
     }
 
     override fun stop() {
